The drawing editor's top bar is always nearly black, but its confirm and close icons take their colour from the app theme. In a light theme they come out dark on dark and are hard to find. Neither button has a name for screen readers, so someone using one cannot tell which button keeps the drawing and which abandons it. Both icons should be the same white as the title in every theme, and they should be announced as OK and Cancel in the device's language. What each button does when tapped must stay as it is.

The bar fixes its own background: containerColor is Color.Black at 0.9 alpha, whatever theme the app runs. The title is matched to that with titleContentColor set to Color.White. The action icons get no such treatment. The colours call says nothing about them, so they fall back to the Material default for action icons, which is the theme's onSurfaceVariant. That default is chosen to sit on a themed surface, not on a hard-coded black one, and this mismatch is the cause of the visual half of the problem.

The second half is in the icons themselves. Both the Check and the Close icon pass contentDescription = null, which is the way to tell Compose that an image is decorative. Here each icon is the only content of its IconButton, so the button ends up with a click action and no name. These two buttons have opposite outcomes: one hands over the config and then calls onDismiss, the other only calls onDismiss. Confusing them means losing a drawing, so the missing names matter more here than on a bar with harmless actions.

Take the baseline Material light scheme, where onSurfaceVariant is #49454F. Over a white page the bar blends to about #1A1A1A, and the contrast between the two is a little under 2 to 1, below the 3 to 1 usually asked of meaningful icons. With the icons in white the same bar gives roughly 17 to 1. In the baseline dark scheme the default is #CAC4D0, which is already readable, so there the only effect is a small shift from pale grey to pure white. The app's real scheme may differ, but a fixed white no longer depends on it.

For the colour I set actionIconContentColor next to titleContentColor instead of passing a tint to each Icon. The bar provides that value as the content colour for everything in its actions slot, and IconButton and Icon pick it up from there. That keeps all the bar's colours in one call. The other direction, making the container follow the theme, would also cure the mismatch, but it would change the look of the editor and undo a deliberate choice of black.

For the names I use the platform strings android.R.string.ok and android.R.string.cancel through stringResource. Literal English text would be wrong on a device set to another language, and new string resources would reach beyond what this needs. The meaning fits: confirm accepts the drawing, and close leaves without reporting anything, which is what Cancel says. On an English device the confirm button goes from having no name to being announced as OK, and the close button as Cancel.

Both buttons have the same shape, so I put that shape in a small private composable that takes the icon, a label and the click handler. The label is a non-null String, so an action built through it cannot quietly go back to having no description. Editing the two null arguments in place would work today, but it would leave the same slip open for the next action added to the bar.

Behaviour on tap has to stay exactly as it is. The confirm handler still builds the DrawConfig inside the click, so it reads the state at the moment of the tap, and it still calls onDrawConfigChange before onDismiss. Close still receives onDismiss directly. stringResource is a composable call, so it belongs in the arguments evaluated during composition and not inside a click lambda. The comments on the bar also need to mention the icons and their labels.

A Compose UI test can find each button by its platform string. Clicking OK should deliver one config followed by one dismiss, and clicking Cancel should deliver a dismiss and no config. The colour is better pinned by a screenshot of the bar under a light scheme, since the content colour does not appear in the semantics tree. It is also worth checking whether existing screenshots of the editor in a dark theme need refreshing for the whiter icons.

@@ -3,6 +3,8 @@
  * by the caller. Confirm reads the current strokes, color, width, tool and opacity, packs them
  * into a DrawConfig, and passes it to onDrawConfigChange before calling onDismiss, so the caller
  * gets the config before the editor closes. Close only calls onDismiss, so no config is reported.
+ * Screen readers announce the two actions with the platform's own OK and Cancel texts, which
+ * follow the device language.
  */
 package com.melberen.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 
 import com.melberen.model.DrawConfig
 import com.melberen.model.DrawStroke
@@ -38,13 +42,16 @@
 ) {
     // strokes.value.toList() puts a shallow copy of the list into the config, so later additions
     // or removals on the live list do not change it. The color is stored as an ARGB Int via
-    // toArgb(). The bar is black at 0.9 alpha with white title text, and statusBarsPadding keeps
-    // it below the status bar.
+    // toArgb(). The bar is black at 0.9 alpha in every theme, so the title text and the action
+    // icons are both set to white instead of being left to the theme. statusBarsPadding keeps
+    // the bar below the status bar.
     TopAppBar(
         title = title,
         modifier = Modifier.statusBarsPadding(),
         actions = {
-            IconButton(
+            DrawEditorTopBarAction(
+                icon = Icons.Filled.Check,
+                label = stringResource(android.R.string.ok),
                 onClick = {
                     val config = DrawConfig(
                         strokes = strokes.value.toList(),
@@ -55,18 +62,36 @@
                     )
                     onDrawConfigChange(config)
                     onDismiss()
-                },
-                content = { Icon(Icons.Filled.Check, contentDescription = null) }
+                }
             )
 
-            IconButton(
-                onClick = onDismiss,
-                content = { Icon(Icons.Filled.Close, contentDescription = null) }
+            DrawEditorTopBarAction(
+                icon = Icons.Filled.Close,
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Black.copy(alpha = 0.9f),
-            titleContentColor = Color.White
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.White
         )
     )
 }
+
+/*
+ * One icon-only action of the top bar. The icon is the button's whole content, so the label is
+ * required: it is the only name a screen reader has for the button. The icon takes its color
+ * from the bar.
+ */
+@Composable
+private fun DrawEditorTopBarAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(icon, contentDescription = label) }
+    )
+}
